After a successful sign-in, the reward dialog stays on screen until the user dismisses it, although it only shows good news and asks for nothing. Let the success dialog go away by itself after about three seconds, while a tap outside still closes it sooner. Messages for a refused sign-in must stay until the user closes them, since people may need time to read the reason.

Today both outcomes of the sign-in reply go through showQiandaoDialog, which builds a Dialog, sets the text, allows a tap outside to cancel it and calls show. Nothing in that method ever closes the dialog again, so the congratulation waits for the user just as a refusal does. The method also returns nothing, so the code that shows the reward has no handle with which to close it later.

I want the two outcomes to differ only in how long they last, so I keep showQiandaoDialog as the one place that builds the dialog and let it return what it shows. A small showRewardDialog wraps it for the err_code 0 branch, remembers the dialog and schedules its closing. A timer inside showQiandaoDialog itself would be shorter, but it would also take away the err_msg text, which is the part a user may have to read twice. The delay is posted on the qianDao row, which belongs to this fragment's own view, so no separate handler is needed.

The timer brings a lifetime problem. If the screen is destroyed within the three seconds, a late dismiss would reach a dialog whose window is already gone, and that can throw. So onDestroyView cancels the pending close and closes the reward dialog at once. A reply could also arrive after the view has been destroyed; then getView() is null and I start no timer, which leaves that dialog to the user as now. If the user taps outside first, the later dismiss finds a dialog that is no longer showing and does nothing. Should a second success arrive while the first reward is still up, the first is closed and its timer removed, so the new dialog gets its full time.

Take a reply with err_code 0 and a score of 5. Under the present lines the dialog reads 恭喜您今天签到成功,您获得5红包奖励 and is still there a minute later if nobody touches it. Under the new lines it shows the same text with the same coloring and is dismissed 3000 milliseconds after it appears. A reply with err_code 1 and some err_msg shows that message in both cases, and it stays until the user closes it.

A test should pin down both sides: after a success the dialog is showing just before the delay ends and gone once it has passed, and after a refusal it is still showing well beyond that point. A third case should destroy the fragment's view while the reward is up and check that the dialog is closed and that advancing the clock afterwards raises nothing. MeJobsTest already works with this fragment inside the main screen, so it is probably the natural home for these, though I still have to check how it drives the sign-in reply and the clock.

@@ -175,9 +175,9 @@
 
     /**
      * Takes a CharSequence so the styled text from Html.fromHtml keeps its spans. The dialog has
-     * no title bar and closes on a tap outside.
+     * no title bar and closes on a tap outside. Returns the dialog it has shown.
      */
-    private void showQiandaoDialog(CharSequence msg) {
+    private Dialog showQiandaoDialog(CharSequence msg) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_qian_dao);
@@ -185,6 +185,41 @@
         txt.setText(msg);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+        return dialog;
+    }
+
+    private static final int REWARD_SHOW_MILLIS = 3000;
+    private Dialog rewardDialog;
+    private final Runnable closeReward = new Runnable() {
+        @Override
+        public void run() {
+            // Safe after a tap outside too: dismiss does nothing on a closed dialog.
+            if (rewardDialog != null) {
+                rewardDialog.dismiss();
+                rewardDialog = null;
+            }
+        }
+    };
+
+    private void showRewardDialog(CharSequence msg) {
+        closeRewardNow();
+        rewardDialog = showQiandaoDialog(msg);
+        // Without a view, onDestroyView has already run and could not cancel the timer any more.
+        if (getView() != null) {
+            qianDao.postDelayed(closeReward, REWARD_SHOW_MILLIS);
+        }
+    }
+
+    private void closeRewardNow() {
+        qianDao.removeCallbacks(closeReward);
+        closeReward.run();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer must not outlive the window the dialog belongs to.
+        closeRewardNow();
+        super.onDestroyView();
     }
 
     private void doSignUp() {
@@ -197,11 +232,12 @@
                 SignUp signUp = gson.fromJson(rawRes, SignUp.class);
                 // On err_code 0 the score is put inside a font tag whose color comes from a
                 // resource, and Html.fromHtml turns the markup into styled text. On any other code
-                // the server's err_msg goes into the same dialog.
+                // the server's err_msg goes into the same kind of dialog, which then stays until
+                // the user closes it; only the reward closes by itself.
                 if (signUp.getErr_code() == 0) {
                     CharSequence str = Html.fromHtml("恭喜您今天签到成功,您获得<font color='" + getResources().getColor(R.color.light_sea_green) + "'>"
                             + signUp.getData().getScore() + "红包</font>奖励");
-                    showQiandaoDialog(str);
+                    showRewardDialog(str);
                 } else {
                     showQiandaoDialog(signUp.getErr_msg());
                 }
